When the username someone picks during sign-up already exists, the screen shows the "already taken" message, disables Next and leaves them to guess another name blindly. For a common name that can mean several failed rounds in the middle of registration, a likely point to give up. When a username is taken, offer up to three similar usernames that are currently free and follow the same typing rules. Choosing one should put it in the field, ready for Next. Dismissing the offer, or typing something else, should leave the screen working as it does today.

When the lookup says the username exists, the branch I am extending disables Next, dims it to 0.3 and makes usernameAlreadyTakenMsg visible. That is all the help there is. The user has to invent another name, tap Next and wait for another answer, and nothing on the screen says which direction is likely to work. The fragment already holds what it needs to do better: a way to count the profiles using a name, and a profile that may carry a first and last name.

My plan is to build a short list of similar names after showing the message, check each with usernameCounter, and offer the free ones. The message and the disabled button come first, exactly as now, so the user learns about the clash without waiting for extra lookups. The offer follows when the answers are in. If every candidate is taken, nothing more appears and the screen is simply where it is today.

I considered checking availability on every keystroke instead. That would tell the user sooner, but it multiplies the queries for everyone, including the majority whose name is free, and still would not propose an alternative. Doing the work only after a clash keeps the cost at no more than five extra lookups, in exactly the case where they help.

The candidates come from two sources. If both names are known, I use first and last joined by a dot, then the two run together. After those come the refused name with a two-digit, a three-digit and a four-digit number on the end. The name-based ones go first because they read better; the numbers are random because small fixed suffixes on a popular name are probably the first ones other people took.

Real names do not obey the field's rules, so they need cleaning. The filter's allowedCharacters are lowercase letters, digits and three separators. I decompose accents, lowercase each character and keep only a to z and 0 to 9. "Léa" becomes "lea" and "Jean-Luc" becomes "jeanluc". A name in a script with no such letters becomes empty, and then I skip the name-based candidates and rely on the numbered ones. A letter that does not decompose, such as the one in "Søren", is dropped, which is imperfect but still gives a valid username.

Length matters at both ends. The filter refuses text beyond 20 characters and the watcher enables Next above 3. If I repeated those numbers in the generator, the rules could drift apart and a suggestion could be refused by the very field it is meant for. So I give the two limits names and use them in all three places. The comparison length > 3 becomes length >= 4, which is the same condition for whole numbers.

For a numbered candidate I cut the refused name before adding the suffix. A 20-character name such as "abcdefghijklmnopqrst" with 47 gives "abcdefghijklmnopqr47", still 20 characters. Name-based candidates are dropped rather than cut when too long, since half a surname is a poor suggestion. Separators also work out: the dotted form contains one, and a numbered form contains only what the refused name already had, so it should satisfy usernameConform just as the original did.

Take a user called Léa Martin who enters "lea" followed by "_m", giving "lea_m", and finds it taken. Under the present lines the message appears, Next is disabled, and that is the end. Under the new ones the candidates are "lea.martin", "leamartin", and then something like "lea_m47", "lea_m318" and "lea_m2051". If the dotted form is taken and the next three are free, the offer is "leamartin", "lea_m47" and "lea_m318", and the last one is never looked up because three have been found.

I run the lookups one after another rather than all at once. It is a little slower, but it stops as soon as three are free, it preserves the preferred order without any sorting, and it needs no shared counter to work out when the last answer has arrived. This assumes usernameCounter calls back once per request, which the existing use appears to rely on as well, though it should be checked. If a lookup never answers, the offer just does not appear.

The main risk is an answer that arrives too late. The user may start typing while lookups are running, and an offer based on the old text popping up over the new one would be irritating. Comparing the text is not quite enough, because someone can change it and change it back, then start a second search while the first is alive. I count edits in onTextChanged instead, and a search ends as soon as the count differs from the one it started with. It also ends when the fragment has no view, so leaving the screen cannot bring up a dialog somewhere else.

For the presentation I use the platform's AlertDialog with a plain list of items. A row of chips under the field might look nicer, but it needs layout changes, and this can be done without any. The negative button uses the platform's own cancel text. I leave the title out, since it would need new wording and translations; the already taken message on the screen behind gives the context.

Choosing an item calls setText on usernameEdt and moves the cursor to the end. That goes through the same filter and watcher as typed text, so the message is hidden and Next is enabled with no special handling. I deliberately do not submit for the user: they should see the name they are about to get. It also means the name is checked again when Next is tapped, so a suggestion taken in the meantime is caught in the normal way. Cancelling changes no text, so the message and the disabled button stay.

An open dialog must not outlive its screen, for example across a rotation, or its window leaks. I keep a reference and dismiss it in onDestroyView. Because this is a dialog window and not a fragment transaction, whatever inspects the current fragment is unaffected; the registration test that expects RegisterUsernameFragment to be the one displayed should still find it there.

Tests should pin down the outcomes rather than the random digits. With a fake count that reports only the entered name as used, at most three suggestions appear, all between 4 and 20 characters and none equal to the refused name. Selecting one should fill the field, hide the message and enable Next, while cancelling leaves Next disabled. Further cases worth having are a 20-character name, missing first and last names, every candidate taken, where no dialog appears, and an edit made while a lookup is pending, where none appears either.

@@ -5,9 +5,12 @@
  * number of existing profiles with that username. Only a count of zero leads to inserting the
  * profile, saving identity fields to SharedPref, and sending a welcome message before navigating.
  * The insert, the local writes and the navigation are chained through callbacks in that order.
+ * When the username is taken, a few similar ones that are still free are looked up and offered in
+ * a dialog; picking one only fills the field, and Next checks it like any other username.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +41,7 @@
 import com.evvevex.buddies.utils.extension.initStatusBar
 import com.evvevex.buddies.utils.extension.shakeView
 import androidx.fragment.app.Fragment
+import java.text.Normalizer
 import java.util.Locale
 
 class RegisterUsernameFragment : Fragment() {
@@ -53,6 +57,20 @@
      * be set when this screen opens; Next fills in the rest.
      */
     var profile = Profile()
+
+    /**
+     * Grows with every change of the username field, so a running search for suggestions can tell
+     * that the text it was started for has been edited since.
+     */
+    private var usernameEdits = 0
+
+    private var suggestionsDialog : AlertDialog? = null
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 4
+        const val MAX_USERNAME_LENGTH = 20
+        const val MAX_SUGGESTIONS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRegisterUsernameBinding.inflate(inflater, container, false)
@@ -74,7 +92,7 @@
                 // the cursor to its end.
                 val allowedCharacters = "abcdefghijklmnopqrstuvwxyz0123456789-_."
                 // Input stops once the text would pass 20 characters.
-                if (!source.all { allowedCharacters.contains(it) } || dest.length + source.length > 20 || !usernameConform(source.toString(), dest)) {
+                if (!source.all { allowedCharacters.contains(it) } || dest.length + source.length > MAX_USERNAME_LENGTH || !usernameConform(source.toString(), dest)) {
                     // The shake and vibration tell the user why the keystroke had no effect.
                     shakeView(binding.edtView)
                     lightVibrate(requireContext())
@@ -170,6 +188,10 @@
                     binding.nextBtn.isEnabled = false
                     binding.nextBtn.alpha = 0.3f
                     binding.usernameAlreadyTakenMsg.visibility = View.VISIBLE
+
+                    //Offer free alternatives
+                    val taken = profile.username!!
+                    findFreeUsernames(usernameCandidates(taken), emptyList(), usernameEdits)
                 }
             }
 
@@ -183,9 +205,11 @@
                 // Any edit clears a previous "already taken" result, because that result applied
                 // to the old text.
                 binding.usernameAlreadyTakenMsg.visibility = View.GONE
+                // Suggestions still being looked up were meant for the old text too.
+                usernameEdits += 1
                 // Needs at least four characters: "abc" leaves Next disabled and "abcd" enables
                 // it.
-                if (binding.usernameEdt.text.toString() != "" && binding.usernameEdt.text.toString().length > 3) {
+                if (binding.usernameEdt.text.toString().length >= MIN_USERNAME_LENGTH) {
                     manageNextButton(true)
                 } else {
                     manageNextButton(false)
@@ -285,6 +309,90 @@
         binding.nextBtn.alpha = if (enable) 1f else 0.3f
     }
 
+    /**
+     * Builds usernames close to the taken one, best first. All of them respect the rules of the
+     * username field, but none has been checked for availability yet.
+     */
+    private fun usernameCandidates(taken: String) : List<String> {
+        val first = usernamePart(profile.firstname)
+        val last = usernamePart(profile.lastname)
+
+        val fromName = if (first.isNotEmpty() && last.isNotEmpty()) {
+            listOf("$first.$last", "$first$last")
+        } else {
+            emptyList()
+        }
+
+        // Random numbers, because low fixed ones are likely to be used up for common usernames.
+        val numbers = listOf((10..99).random(), (100..999).random(), (1000..9999).random())
+        val numbered = numbers.map {
+            val suffix = it.toString()
+            // A long username is cut so that the number still fits.
+            taken.take(MAX_USERNAME_LENGTH - suffix.length) + suffix
+        }
+
+        return (fromName + numbered)
+            .filter { it.length in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH && it != taken }
+            .distinct()
+    }
+
+    /**
+     * Reduces a real name to unaccented lowercase letters and digits: "Léa" gives "lea" and
+     * "Jean-Luc" gives "jeanluc". The result is empty when nothing usable is left.
+     */
+    private fun usernamePart(name: String?) : String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .map { Character.toLowerCase(it) }
+            .filter { it in 'a'..'z' || it in '0'..'9' }
+            .joinToString("")
+    }
+
+    /**
+     * Checks the candidates one after the other and shows the free ones, stopping as soon as
+     * there are enough of them.
+     *
+     * @param free the usernames found to be free so far
+     * @param edits the value of usernameEdits when the search started
+     */
+    private fun findFreeUsernames(candidates: List<String>, free: List<String>, edits: Int) {
+        // The screen was left or the text was edited, so nobody waits for the result anymore.
+        if (view == null || edits != usernameEdits) {
+            return
+        }
+
+        if (candidates.isEmpty() || free.size == MAX_SUGGESTIONS) {
+            showSuggestions(free)
+            return
+        }
+
+        val candidate = candidates.first()
+        usernameCounter(candidate) {
+            findFreeUsernames(candidates.drop(1), if (it == 0) free + candidate else free, edits)
+        }
+    }
+
+    private fun showSuggestions(usernames: List<String>) {
+        if (usernames.isEmpty()) {
+            return
+        }
+
+        suggestionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(usernames.toTypedArray()) { _, which ->
+                // The text watcher hides the "already taken" message and enables Next.
+                binding.usernameEdt.setText(usernames[which])
+                binding.usernameEdt.setSelection(binding.usernameEdt.text!!.length)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        suggestionsDialog?.dismiss()
+        suggestionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the foreground, so the window stops drawing outside
